The line iterator hands back each line as a bare string and then forgets everything it knew about it: where the line began and ended in the text, which line number it was, and whether it ended in "\n", "\r", "\r\n" or nothing at all. A caller that wants to report a position for a bad line, or rebuild the text with its original line endings, has to scan the text again. After each returned line, that information should stay available until the next line is taken. Iteration results themselves must not change.

The iterator already works out all of this. hasNext scans from start to the first '\n' or '\r'. It stores the line's end in lineEnd and the separator length in nextStart: 1 for a lone "\n" or "\r", 2 for "\r\n", and -1 when the text runs out first. next then takes the substring from start to lineEnd and moves start to nextStart + lineEnd. At that point the old start, the end and the separator length are all thrown away. Only the string survives, and the string has its separator stripped.

A caller that wants more than the content has no way to recover it. The reader in the registry class builds the iterator, sets text, and loops over hasNext and next. Any diagnostic it wants to print about a line can only quote the string, not say "line 7" or give an offset. Counting lines on the caller's side is easy, but the offset and the separator are not. The separator is already gone, and "\r\n" versus "\r" cannot be told apart from the returned string. Rescanning the text to find these values repeats exactly the work hasNext just did.

I want next to record what it knows before it moves on. I will add four public fields, in keeping with the class's existing style of plain public fields. lineNumber counts the lines returned, so it is 1-based for the current line and 0 before the first call. lastLineStart is the old start. lastLineEnd is the lineEnd just consumed. lastSeparatorLength is the consumed nextStart, clamped to 0 when it is -1, so callers never see the internal sentinel. The two offset fields start at -1, which plainly means that no line has been returned yet.

On top of the fields I will add two small methods. lastSeparator returns the actual separator text. lastLineWithSeparator returns the line together with its terminator. Concatenating lastLineWithSeparator over a whole iteration reproduces the text exactly, which is the "rebuild with original endings" case. Both methods read through a private helper. The helper throws IllegalStateException if lastLineEnd is still -1. Otherwise subSequence would be asked for a negative range, and that would fail with a far less telling exception.

I considered exposing nextStart and lineEnd directly and letting callers read them. Those fields mean different things depending on where the iterator is between hasNext and next. nextStart is even documented as a value that next adds to lineEnd so that start goes negative after the last line. A caller reading them after a further call to hasNext would see values already meant for the following line. I also considered changing next to return something richer than a String. Callers cast the result to String, so that would break them. Recording separate "last line" fields keeps the iteration contract untouched.

Nothing in hasNext changes. The recorded values come entirely from what next already reads: the old start, lineEnd and nextStart. I capture nextStart in a local before start is recomputed. The new start is still separatorLength + end, which is the same sum as before, so every returned string and the end-of-iteration behaviour stay as they are. The doc comment on nextStart gains a mention that next now also records it. The worked example in next is extended to show the recorded values. The class comment gets a sentence on what stays available after each call.

Take the text "ab\r\ncd". Today the first next returns "ab" and moves start to 2 + 2 = 4. The second returns "cd" and moves start to -1 + 6 = 5, after which hasNext reports false. Under the new lines the strings and start values are identical. After the first call, lineNumber is 1, lastLineStart 0, lastLineEnd 2 and lastSeparatorLength 2, so lastSeparator gives "\r\n" and lastLineWithSeparator gives "ab\r\n". After the second call, lineNumber is 2, lastLineStart 4, lastLineEnd 6 and lastSeparatorLength 0, so lastSeparator gives "" and lastLineWithSeparator gives "cd".

The trailing-separator case needs care. For "ab\n" the iterator returns "ab" and then an empty final line. That happens because after start moves to 3 the scan finds no break, records -1, and yields "" from 3 to 3. With the new fields, line 1 reports separator "\n" and line 2 reports offsets 3 and 3 with separator "". The rebuilt text is "ab\n" + "", which is the original. An empty text gives a single empty line 1 with no separator, and that also rebuilds to "". A lone "\r" at the very end of the text takes the branch where oneAhead reaches the length, so the recorded length is 1 and lastSeparator returns "\r".

The recorded values describe the most recent line until next runs again. Calling hasNext in between does not disturb them, since hasNext never touches the new fields. If a caller swaps text mid-iteration, the methods slice the new text. That matches how the rest of the class already reads this.text at use. The new fields start at their defaults in the no-argument construction that callers use, so constructing the iterator and assigning text still works unchanged.

A test should iterate "ab\r\ncd", "a\rb\n", "ab\n" and "" and check the returned strings are unchanged. For each line it should check lineNumber, lastLineStart, lastLineEnd, lastSeparatorLength and lastSeparator. It should also assert that joining lastLineWithSeparator over all lines equals the input. A last test should call lastSeparator on a fresh iterator and expect IllegalStateException.

@@ -2,7 +2,9 @@
  * Iterates the lines of a CharSequence, accepting "\n", "\r" and "\r\n" as separators, without the
  * separators in the returned strings. hasNext scans ahead and caches the line's end and separator
  * length; next consumes that cache. A final line without a separator is still returned, after
- * which iteration ends.
+ * which iteration ends. After each call to next, the returned line's 1-based number, its offsets
+ * in the text and the separator that ended it stay available until next is called again, so
+ * callers can report where a line came from or rebuild the text with its original line endings.
  */
 package unnamed;
 
@@ -21,11 +23,31 @@
     public int start;
     public int lineEnd;
     /**
-     * Between hasNext and next this holds the separator length, or -1 when none follows; next adds
-     * it to lineEnd, so the following start turns negative only after the last line, which is how
-     * hasNext detects the end.
+     * Between hasNext and next this holds the separator length, or -1 when none follows; next
+     * records it in lastSeparatorLength and adds it to lineEnd, so the following start turns
+     * negative only after the last line, which is how hasNext detects the end.
      */
     public int nextStart;
+    /**
+     * Number of lines returned by next so far, so the line most recently returned is line number
+     * lineNumber, counting from 1. It stays 0 until next is first called.
+     */
+    public int lineNumber;
+    /**
+     * Offset in text where the line most recently returned by next begins, or -1 before next has
+     * returned a line.
+     */
+    public int lastLineStart = -1;
+    /**
+     * Offset in text just past the content of the line most recently returned by next, where its
+     * separator starts, or -1 before next has returned a line.
+     */
+    public int lastLineEnd = -1;
+    /**
+     * Length of the separator that ended the line most recently returned by next: 1 for "\n" or
+     * "\r", 2 for "\r\n", and 0 for a last line that has none.
+     */
+    public int lastSeparatorLength;
 
     @Override
     public final boolean hasNext() {
@@ -84,10 +106,42 @@
         this.state = (byte) 0;
         int end = this.lineEnd;
         int endPos = this.start;
-        // Example: text "ab\r\ncd" yields "ab" with start moving to 2 + 2 = 4, then "cd" with
-        // start -1 + 6 = 5.
-        this.start = this.nextStart + end;
+        int separatorLength = this.nextStart;
+        this.lineNumber++;
+        this.lastLineStart = endPos;
+        this.lastLineEnd = end;
+        this.lastSeparatorLength = separatorLength < 0 ? 0 : separatorLength;
+        // Example: text "ab\r\ncd" yields "ab" as line 1 spanning 0 to 2 with a separator of length
+        // 2, start moving to 2 + 2 = 4, then "cd" as line 2 spanning 4 to 6 with no separator, start
+        // -1 + 6 = 5.
+        this.start = separatorLength + end;
         return this.text.subSequence(endPos, end).toString();
+    }
+
+    /**
+     * Returns the separator that ended the line most recently returned by next: "\n", "\r", "\r\n",
+     * or "" when that line was the last one and had none.
+     */
+    public final String lastSeparator() {
+        int end = requireLastLineEnd();
+        return this.text.subSequence(end, end + this.lastSeparatorLength).toString();
+    }
+
+    /**
+     * Returns the line most recently returned by next together with the separator that ended it,
+     * so that concatenating these for every line rebuilds the text exactly.
+     */
+    public final String lastLineWithSeparator() {
+        int end = requireLastLineEnd();
+        return this.text.subSequence(this.lastLineStart, end + this.lastSeparatorLength).toString();
+    }
+
+    private int requireLastLineEnd() {
+        int end = this.lastLineEnd;
+        if (end < 0) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
+        return end;
     }
 
     @Override
